When an open filter's chip sits low on a short screen, its dropdown still opens downward and is given at least 160dp of height, even if less room remains, so its last options can fall off the bottom edge. In that case the menu should open above the chip, provided there is enough room there. Everywhere else it should keep its current position and size.

The anchored dropdown always hangs below the filter row. menuY is the row bottom plus 6dp, and availableHeight is whatever remains under that point, minus a 16dp margin. The result then goes through coerceIn(160.dp, 420.dp), so a small or even negative remainder is raised to 160dp. That minimum keeps the menu usable, but it also lets a full menu run past the bottom of the screen. Nothing here considers the room above the chip, although the chip's position is already read into anchor.

Take a 360dp high screen at density 2, with the filter root at zero, the chip top at 500px and the row bottom at 580px. Today menuY is 592px, or 296dp, which leaves 48dp. The limit becomes 160dp, so a long menu ends at 456dp, 96dp below the screen edge. With the new rule the space above is 250dp minus the 6dp gap and the 16dp margin, which is 228dp. The menu opens upward with that limit, its bottom edge is at 244dp, and its top never goes above 16dp.

I considered simply lowering the 160dp minimum, but in this example that would leave a 48dp menu, which is hardly a list. Opening upward solves the problem without changing the size limits. The menu's real height is unknown before layout, because heightIn only sets a maximum, so I cannot calculate a top coordinate for a short menu. Instead I align the upward menu to the bottom of the full-screen box and shift it by a negative offset. Its bottom edge then stays 6dp above the chip whatever its height. In the example the offset is 500px minus 732px, or -232px, which puts the bottom edge at 244dp.

The menu flips only when the space below is under 160dp and the space above is at least 160dp. The second condition matters because the same minimum would otherwise push an upward menu off the top. If neither side has 160dp, the menu opens downward exactly as it does today. If filterChipOffsets has no entry for the open filter, anchor is Offset.Zero, so the space above comes out negative for any root at or below the top of the window, and the menu also stays downward. On a 600dp screen with the menu at 200dp, 384dp remains below and both position and limit are unchanged. The horizontal clamp is not affected.

The stored chip offset is probably the chip's top-left corner in the same coordinates as the row bottom, since its x value is already made relative to filterRootOffsetState. That still has to be checked where the offsets are recorded. A layout test should pin down the low chip on a short screen with both a long and a short option list, the case where neither side fits, and the exact boundary: 160dp below keeps the menu downward, while 160dp above is enough to flip it.

@@ -378,8 +378,10 @@
                     48
                 )
             } else {
-                // Dropdown anchored below the opened filter chip and kept inside the screen.
+                // Dropdown anchored to the opened filter chip: below it by default, above it when
+                // only the space above is tall enough.
                 val anchor = filterChipOffsets[openFilter] ?: Offset.Zero
+                val chipTop = anchor.y - filterRootOffsetState.value.y
                 val menuWidth = 300.dp
                 // Example: on a 400dp screen, 400 − 300 − 12 leaves 88dp, which is 176px at
                 // density 2; screens narrower than 312dp pin the menu at x = 0.
@@ -388,16 +390,29 @@
                 // a root at 20px the result is 480px, clamped to 176px in the example above.
                 val menuX = (anchor.x - filterRootOffsetState.value.x).coerceIn(0f, maxX)
                 val anchorY = filterRowBottomState.floatValue - filterRootOffsetState.value.y
-                // The menu sits 6dp below the bottom of the filter row, measured in the same root
-                // coordinates, and never above the top.
+                // Opening downward, the menu sits 6dp below the bottom of the filter row, measured
+                // in the same root coordinates, and never above the top.
                 val menuY = (with(density) { 6.dp.toPx() } + anchorY).coerceAtLeast(0f)
-                // Example: on a 600dp screen with the menu at 200dp this leaves 384dp, which is
-                // kept; a result below 160dp is raised to 160dp and one above 420dp is capped at
-                // 420dp.
-                val availableHeight = screenHeight - with(density) { menuY.toDp() } - 16.dp
+                // Both spaces leave 16dp free at the screen edge. Example: on a 600dp screen with
+                // the menu at 200dp, 384dp is left below.
+                val spaceBelow = screenHeight - with(density) { menuY.toDp() } - 16.dp
+                val spaceAbove = with(density) { chipTop.toDp() } - 6.dp - 16.dp
+                // Flip only when the minimum height fits above but not below; when it fits on
+                // neither side the menu stays below.
+                val opensUpward = spaceBelow < 160.dp && spaceAbove >= 160.dp
+                // A height below 160dp is raised to 160dp and one above 420dp is capped at 420dp.
+                val availableHeight = if (opensUpward) spaceAbove else spaceBelow
+                // An upward menu is aligned to the bottom of the box and shifted up from there, so
+                // its bottom edge stays 6dp above the chip whatever its height turns out to be.
+                val offsetY = if (opensUpward) {
+                    chipTop - with(density) { (screenHeight + 6.dp).toPx() }
+                } else {
+                    menuY
+                }
                 dropdown(
                     Modifier
-                        .offset { IntOffset(menuX.roundToInt(), menuY.roundToInt()) }
+                        .align(if (opensUpward) Alignment.BottomStart else Alignment.TopStart)
+                        .offset { IntOffset(menuX.roundToInt(), offsetY.roundToInt()) }
                         .width(menuWidth)
                         .heightIn(max = availableHeight.coerceIn(160.dp, 420.dp)),
                     currentComposer,
